The foreign stock holding picker takes its candidate holdings and its preselected codes from the router parameter map. The expected keys and value types are written only as string literals and casts inside the fragment, so every caller has to repeat them by hand. A misspelt key or a wrong collection type opens the picker empty or with nothing selected, and no error is raised. Callers should be able to open the picker with a parameter whose contents the compiler checks, and the expected format should be defined in one place. Maps that callers build by hand today must keep working unchanged.

The picker's input is an informal contract. In `onViewStateRestored` the fragment fetches the serializable stored under "lgRouterParam", casts it to `Map<String, Serializable?>`, and takes "refinementList" from it as a list of `ForeignStockHoldingInfo`. It then repeats the same fetch, including the `Build.VERSION_CODES.TIRAMISU` branch, to take "selectedCodeSet" as a set of strings. These literals and casts are the whole definition of what a caller must supply, and they sit inside a lifecycle callback where no caller can use them.

The weakness is that every mistake is silent. All the casts are `as?`, so a missing argument, a value that is not a map, a misspelt key or a wrong collection type ends up as null. A null list is replaced by `emptyList()`, and a null set leaves every item unchecked. That tolerance is reasonable when reading a `Bundle`, but a programming error in the caller then looks exactly like a user who has no holdings or has selected none.

Take a caller that stores two holdings under "refinementList" and the codes "A1" and "B2" under "selectedCodes" instead of "selectedCodeSet". Under the present lines `get("selectedCodeSet")` returns null, so `loadItems` receives both holdings and a null set, and the picker opens with nothing selected. The result is the same if the key is right but the codes are stored as an `ArrayList`, because the cast to `Set<String>` yields null. If that caller uses a typed function on the fragment, the key cannot be misspelt and the list of codes does not compile as a `Set<String>?` argument.

I therefore add `createRouterParam` to a companion object on the fragment. It takes the candidate list and an optional set of codes and returns the map that the fragment reads. With the two holdings and the codes "A1" and "B2", it returns a map with an `ArrayList` of two elements under "refinementList" and a `LinkedHashSet` of the two codes under "selectedCodeSet". Reading that map back gives `loadItems` the same two holdings and a set equal to the one the caller passed. The keys become private constants used by both the writing and the reading side, so the two cannot drift apart.

The function copies both collections for a concrete reason. The map values are typed `Serializable?`, while Kotlin's `List` and `Set` interfaces do not extend `Serializable`, so a caller with an ordinary `List` needs a cast today. That cast can fail at run time, for instance on a `subList` view of an `ArrayList`, which does not implement `Serializable`. Copying into `ArrayList` and `LinkedHashSet` removes the cast and also means that later changes to the caller's collections do not reach the parameter. The elements must still be serializable if the arguments are ever written to a parcel. That is probably already true of `ForeignStockHoldingInfo`, since holdings already travel inside this serializable map, but it has to be checked in that class.

On the reading side I replace the two lookups with a single private function, `readSelectParam`, which returns a small private holder, `SelectParam`. The platform version check then appears once, and `onViewStateRestored` only asks for the values and passes them on. An alternative is to leave the reading code alone and merely expose the key names as public constants. That would catch misspelt keys, but callers would still choose the collection types themselves, so the silent null from the casts would remain. The duplicated fetch would remain too.

I also considered making the reader strict, so that it throws when the map or the list is missing. That would turn today's empty picker into a crash for any caller that relies on it, and the task asks for hand-built maps to keep working. So the reader keeps the safe casts, still turns a missing list into an empty one, and still passes a missing set on as null. I keep null and the empty set distinct in both directions, because the second argument of `loadItems` accepts null and the presenter may treat the two differently.

The lifecycle order needs the same care. `setup()` must still run before `loadItems`, because the change subscription has to exist before the list is filled. The parameter is read before both calls, as it is now, and it is read again each time view state is restored. I do not hold it in a lazy property, since that would change when the arguments are consulted and gains nothing beyond avoiding one cheap lookup.

Compatibility is simple to reason about. The modal route configuration refers to this fragment only through `ForeignStockHoldingSelectFragment::class.java`, and neither the class name nor its construction changes. The argument name "lgRouterParam" and the two map keys keep their exact text, so a map built by hand is read as before. Callers can move to `createRouterParam` one at a time.

A test should put the result of `createRouterParam` into a `Bundle` under "lgRouterParam" and check that the presenter receives equal holdings and codes. It should cover an omitted set arriving as null, an empty set arriving as empty, and a `subList` view as the candidate list. A hand-built `HashMap` with the literal keys should also be tested, because that pins the format for existing callers. Finally, a fragment without arguments should still load an empty list and a null set.

@@ -3,7 +3,8 @@
  * the router parameter map from the arguments, takes from it the candidate list and the set of
  * codes that start selected, and passes both to the presenter. The view model, presenter and UI
  * are created once per fragment and share the same view model. The UI also acts as the disposable
- * holder and takes the toolbar binding.
+ * holder and takes the toolbar binding. Callers can build the router parameter map with
+ * createRouterParam, which uses the same keys and value types as the reading side.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.foreignstock
 
@@ -27,6 +28,27 @@
         FragmentViewBinder<ForeignStockHoldingSelectUI>,
         NavigationToolbarListener {
 
+    companion object {
+        private const val ARG_ROUTER_PARAM = "lgRouterParam"
+        private const val KEY_REFINEMENT_LIST = "refinementList"
+        private const val KEY_SELECTED_CODE_SET = "selectedCodeSet"
+
+        /**
+         * Builds the router parameter for this dialog. Both collections are copied into
+         * serializable ones, so any List or Set can be passed. A null set leaves every item
+         * unchecked.
+         */
+        fun createRouterParam(
+                refinementList: List<ForeignStockHoldingInfo>,
+                selectedCodeSet: Set<String>? = null
+        ): HashMap<String, Serializable?> {
+            val param = HashMap<String, Serializable?>()
+            param[KEY_REFINEMENT_LIST] = ArrayList(refinementList)
+            param[KEY_SELECTED_CODE_SET] = selectedCodeSet?.let { LinkedHashSet(it) }
+            return param
+        }
+    }
+
     private val viewModel: ForeignStockHoldingSelectViewModel by newInstance {
         ForeignStockHoldingSelectViewModel()
     }
@@ -49,29 +71,22 @@
         ForeignStockHoldingSelectUI(currentViewModel(), this.currentPresenter())
     }
 
+    /**
+     * The values taken from the router parameter map.
+     */
+    private class SelectParam(
+            val refinementList: List<ForeignStockHoldingInfo>,
+            val selectedCodeSet: Set<String>?
+    )
+
     @SuppressLint("MissingSuperCall")
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
-        // API 33 and up use the typed getSerializable overload, and older versions the untyped
-        // one. A missing argument, a value that is not a map, or a missing key each gives a null
-        // list.
-        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<String, Serializable?>
-        } else {
-            arguments?.getSerializable("lgRouterParam") as? Map<String, Serializable?>
-        }?.get("refinementList") as? List<ForeignStockHoldingInfo>
-        // The same map is read again for the "selectedCodeSet" key; a null set leaves every item
-        // unchecked.
-        val set = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<String, Serializable?>
-        } else {
-            arguments?.getSerializable("lgRouterParam") as? Map<String, Serializable?>
-        }?.get("selectedCodeSet") as? Set<String>
+        val param = readSelectParam()
 
-        // The change subscription is set up before loadItems fills the list. A missing list is
-        // loaded as an empty one.
+        // The change subscription is set up before loadItems fills the list.
         currentPresenter().setup()
-        currentPresenter().loadItems(list ?: emptyList(), set)
+        currentPresenter().loadItems(param.refinementList, param.selectedCodeSet)
     }
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
@@ -86,4 +101,24 @@
     fun currentPresenter(): ForeignStockHoldingSelectPresenter = presenter
 
     fun currentViewModel(): ForeignStockHoldingSelectViewModel = viewModel
+
+    /**
+     * Reads the router parameter map from the arguments. A missing argument, a value that is not
+     * a map, or a missing key gives an empty list and a null set.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readSelectParam(): SelectParam {
+        // API 33 and up use the typed getSerializable overload, and older versions the untyped
+        // one.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_ROUTER_PARAM, Serializable::class.java)
+        } else {
+            arguments?.getSerializable(ARG_ROUTER_PARAM)
+        }
+        val param = value as? Map<String, Serializable?>
+        return SelectParam(
+                param?.get(KEY_REFINEMENT_LIST) as? List<ForeignStockHoldingInfo> ?: emptyList(),
+                param?.get(KEY_SELECTED_CODE_SET) as? Set<String>
+        )
+    }
 }
